A rally card whose entity has no awards is still bound like any other card. If it has a title, it shows that title over nothing, and it takes up a card's width in the parent list even without one. It is also counted as a sibling, so the only card that does have awards loses its full width. Cards without awards should show nothing and take up no room of their own, and they should not influence the width of the remaining cards. A recycled card view must look normal again when it next gets awards.

I start with what bindData does for an entity whose awards list is empty. The title is added to list before the isNotEmpty check on t.data.awards, so a title without awards still becomes a row. The check only guards the award rows. Nothing after it asks whether there is anything to show, and binding goes on to the width calculation as if the card were complete.

The second half of the problem is the sibling count. cardItems is every RallyAwardListWidgetCardEntity in adapter.items, and the full-width branch runs only when its size is 1. An entity without awards is an instance like any other, so it counts. Its presence alone therefore moves a neighbour out of the widthMatchParent branch and into the other one, which probably gives it a narrower, shared width.

Take a parent list with two entities, the first with a title and five awards, the second with a title and an empty awards list. Under the present lines the second card's list holds just its title, and cardItems.size is 2. The user gets one real card that is denied the full width, followed by a card that is a heading over empty space. If the second entity has no title either, its list is empty and the card is simply blank.

Under the new lines the title is added inside the isNotEmpty branch, so the second card's list stays empty and the nested adapter gets no rows. The card is then collapsed and bindData returns before any width is set. When the first card is bound, the count of entities with awards is 1, so it takes the full parent width. That is the result I would expect if the empty entity had never been delivered.

With three entities of which one has no awards, the count goes from 3 to 2. Neither number is 1, so the two cards with awards stay in the same branch as today and only the blank slot disappears. When every entity has awards, the new count equals cardItems.size, and the title is still the first row. When none has awards, every card collapses and the count is never evaluated, so I need no special case for 0.

The most obvious alternative is to drop such entities before they reach this binder. RallyAwardV2ListWidgetCardViewBinder creates this binder and would be one place to do it. StoreWorksBinderTest also registers the binder directly, though, so a filter in one caller would not cover every adapter that uses it. The width rule that miscounts lives here as well. I prefer to keep both halves of the decision in the class that makes it.

Within the holder, setting the visibility of itemView to GONE looks tempting but is not enough. A LinearLayoutManager still measures and places a child that is GONE, so the blank slot would remain. The size itself has to become zero. Writing width and height into the existing params would do most of that, but any margins from the layout would still take room, and I would have to remember each value in order to restore it.

For that reason I swap the whole LayoutParams object. collapse keeps the current params in expandedParams and gives itemView a RecyclerView.LayoutParams of 0 by 0, which has no margins. The parent is a RecyclerView, so that is a valid params type for its children, and RecyclerView attaches its own bookkeeping to the params after the bind has finished. Replacing them during onBindViewHolder is therefore safe.

Recycling is where this could go wrong. A holder that showed an empty card can later be bound to one with awards, and without a reset it would keep its zero height. expand puts the kept params back and clears the field, and it runs before the width is set, so the width goes to the restored object. For a holder that was never collapsed, expandedParams is null and expand does nothing.

The reverse order matters too. If the same holder is bound to empty entities twice in a row, collapse must not store the zero-size params as the ones to restore. The null check on expandedParams prevents that, because the second call finds the field already set and leaves everything alone. The nested adapter is still refreshed on this path, so rows of a previous card do not linger, and the pending bindings run before the early return, as they do at the end of a normal bind.

Two limits remain. Spacing that an item decoration on the parent list adds around each position is outside this holder, so a collapsed card may still leave that gap, and this has to be checked where the parent list is set up. Also, the count is read at bind time. If one entity loses its awards and only that position is notified, its neighbours keep their old width until they are bound again. That is already true today when a card is added or removed.

A test should bind an entity with a title and no awards, and check that the nested adapter has no items and that the layout params are 0 by 0. It should then bind an entity with awards to the same holder and check that the original height and margins are back, with a second empty bind in between to cover the repeated collapse. For the count, an adapter holding one filled and one empty entity should give the filled card MATCH_PARENT, while two filled entities should not.

@@ -3,8 +3,9 @@
  * most three or four awards. onBindViewHolder passes the entity to bindData. bindData rewrites the
  * first award's type and every award's iconSize in place, based on data.type. The Kotlin class
  * linker then uses that type to pick one of two award binders. The card's width depends on how
- * many cards the parent adapter holds. Because the entity is mutated, later binds of the same
- * entity start from the values written here.
+ * many cards with awards the parent adapter holds. A card without awards has nothing to show, so
+ * it is collapsed to zero size and left out of that count. Because the entity is mutated, later
+ * binds of the same entity start from the values written here.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -50,6 +51,10 @@
 
         private val manager: VerticalLinearLayoutManager = VerticalLinearLayoutManager(itemView.getContext())
 
+        // The layout params of the card at its normal size, kept here while the card is collapsed.
+        // Null means that the card is not collapsed.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
         init {
             // One-to-many registration: the linker chooses a binder per item from entity.type, so
             // bindData must set the types before it submits the items.
@@ -89,16 +94,18 @@
         /**
          * Example: with type "all_first", a title and five awards, the rows are the title plus
          * three awards, and the first is Large. With any other type, the rows are the title plus
-         * four awards, and the first is reset to Normal.
+         * four awards, and the first is reset to Normal. Without awards there are no rows at all,
+         * not even the title, and the card is collapsed.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(t: RallyAwardListWidgetCardEntity) {
             binding.data = t.data
             t.data.awards
             val list = mutableListOf<Any>()
-            // The title, when present, is added as the first row.
-            t.data.title?.let { list.add(it) }
             if (t.data.awards.isNotEmpty()) {
+                // The title, when present, is added as the first row. It is skipped when there are
+                // no awards, because it would be a heading over nothing.
+                t.data.title?.let { list.add(it) }
                 if (t.data.type == "all_first") {
                     // The first award is marked Large so that the linker renders it with
                     // RallyItemV2ViewBinder2; later awards keep whatever type they already carry.
@@ -126,12 +133,24 @@
             // The item list is replaced wholesale with no diff, so all rows are redrawn.
             mAdapter.items = list
             mAdapter.notifyDataSetChanged()
+
+            if (t.data.awards.isEmpty()) {
+                collapse()
+                binding.executePendingBindings()
+                return
+            }
+            // Must run before the width is set below, so that the width goes to the restored params.
+            expand()
+
             val sizeRatio = WidgetRegisterDelegate.sizeRadio()
             // `adapter` is the outer binder's adapter, i.e. the parent list holding every card, so
-            // this counts sibling cards, not awards.
-            val cardItems = adapter.items.filterIsInstance<RallyAwardListWidgetCardEntity>()
-            if (cardItems.size == 1) {
-                // A lone card takes the full parent width.
+            // this counts sibling cards, not awards. Cards without awards are collapsed and take
+            // no width, so they are not counted.
+            val visibleCardCount = adapter.items
+                    .filterIsInstance<RallyAwardListWidgetCardEntity>()
+                    .count { it.data.awards.isNotEmpty() }
+            if (visibleCardCount == 1) {
+                // A lone card with awards takes the full parent width.
                 itemView.params {
                     widthMatchParent()
                 }
@@ -156,6 +175,30 @@
             // Runs the pending data-binding expressions now, so the view is measured with this
             // card's values during the current bind rather than a later frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Gives the card zero size. The parent list also lays out children that are GONE, so hiding
+         * the view would leave a blank slot. The whole LayoutParams object is swapped, because
+         * margins in the original params would still take up room.
+         */
+        private fun collapse() {
+            // A card that is already collapsed must not overwrite the params to restore.
+            if (expandedParams == null) {
+                expandedParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        /**
+         * Undoes collapse() when a recycled holder gets a card with awards. It does nothing if the
+         * card is not collapsed.
+         */
+        private fun expand() {
+            expandedParams?.let {
+                itemView.layoutParams = it
+                expandedParams = null
+            }
         }
 
     }
